The navigation graph tests repeat the same mechanics instead of stating what they check. Several places hand-write the steps for getting something out of the activity's views: settle the UI, run on the activity's thread, carry a variable out. The recursive walk over the view tree even exists twice. The topic selector tests spell out each visit, each return to the Live tab and each dialog lookup in full. This makes the scenarios hard to read, and the copies can drift apart. Each mechanic should have one definition, with every existing check, expected value and scenario step kept.

Two groups of tests carry most of the repetition here. The first group looks at Android views under the Compose content: the article pages, the advert banners, the gallery captions and the web page sub-tab. The second group is the pair of topic selector tests, which go back and forth between the selector and the Live tab. In both groups the interesting part of a line is short, and the mechanics around it are long.

The view group repeats itself because `ActivityScenario.onActivity` does not return its lambda's result. Anyone who wants a value from the activity has to declare a variable, assign it inside the lambda and use it afterwards. `pages()`, the local `ads()` and the local `caption()` each do this on one long line, with a `compose.waitForIdle()` in front. The comment above `ads()` even says that it follows the same pattern as `pages()`, which is a good sign that the pattern deserves a function.

The tree walk is duplicated as well. `viewsOf` descends depth first, returns a matching view without looking inside it and searches any other `ViewGroup` child by child. `captions` contains the same recursion with `TextView` fixed as the type and the text extracted at the leaf. If someone changes how one walk treats nested matches, the other keeps the old rule without anybody noticing.

I want one helper that does all of this: wait for idle, walk the decor view for a given type, apply a reading function on the activity's thread and return the results. I call it `viewsOnScreen`, and it takes the class and a `read` lambda. The alternative is to keep `viewsOf(activity, type)` and add a separate helper that only brings a value out of `onActivity`. That leaves each caller to combine the two, and every caller here wants exactly that combination, so a single function is the better fit.

Passing `read` in, and not mapping over returned views afterwards, matters for threading. Today the web view's shadow, the text of a `TextView` and the last loaded URL are all read inside `onActivity`. If the helper only returned views, those reads would move to wherever the test code runs. With the lambda they stay where they are. Where a test really needs the view itself, as for the banners and for the web view whose client is called later, the lambda is just `{ it }`.

A concrete tree shows that the captions do not change. Take a decor view holding a `TextView` with the text "a" and a plain `ViewGroup` that contains a `TextView` with the text "b". The present `captions` gives the list "a", "b". The new `caption()` finds the same two `TextView` instances in the same order and maps each to `text.toString()`, so it also gives "a", "b". The separate `captions` function then has no purpose left and goes away.

The sub-tab check needs a little more care. Today it takes the first web view, if there is one, and reads its `lastLoadedUrl`. The new form reads that URL for every web view and takes the first result. With no web view on screen both give null, so the polling continues. With one web view that has loaded the expected page, both give that page's URL. With two web views, both compare only the first one, because the walk keeps its order.

One small difference is deliberate. The lookup of the article's web view and the sub-tab URL check do not call `compose.waitForIdle()` themselves today, while the other three reads do. Going through the shared helper, they will. Both sit inside `pumpUntil`, so the extra wait only settles the UI before each poll. It cannot make a wrong value pass, since the conditions themselves are the same. I consider uniform settling better than a flag that would preserve an accidental difference.

For the article's web view I keep the nullable `web` variable and assign it inside the polling lambda. It would be tempting to poll for a non-empty list and then fetch the view a second time. That would open a gap between the check and the use, in which the viewer could in principle replace the view. Assigning and testing in the same poll keeps the instance that satisfied the condition, exactly as the present line does.

In the topic selector tests, three mechanics recur. Four visits navigate to `Screens.TopicSelectorScreen.route` and poll until a text is shown. Three taps on a node with exact text are followed by a poll for one text. Three returns pop the back stack and poll for the Live tab route together with the first feed's headline. I give each a small function next to these tests, in the same way that other shared steps sit beside the tests that use them.

The returns are not identical, and this is the one place where a careless helper would weaken a check. After the search the test only wants the route and the headline. After the row is unfollowed it also requires that no node reads exactly "Sport". After everything is followed again it requires at least one such node. I therefore let `backToLiveTab` take an optional condition, which is evaluated between the route and the headline inside the same `pumpUntil`. A Boolean parameter for Sport would force the first return to check something it does not check today.

Keeping the condition in the same poll is important. If `backToLiveTab` polled for the route and headline first and the test then asserted on the tab, the assertion could run before the sections are redrawn. For example, suppose a poll sees the Live tab route and the headline while one "Sport" node is still there. Today that poll is false, because `isEmpty()` fails, and the waiting goes on. With the new lambda the poll is false for the same reason.

The dialog steps belong to the first topic test alone, so I keep their helper local to it. The matcher `hasAnyAncestor(isDialog())` appears five times there and becomes one value, also used for the Back button. `tapInDialog("Unfollow", "Follow")` clicks the exact text "Unfollow" inside the dialog and waits for the exact text "Follow" there. The second call does the reverse. `hasText` matches the whole text by default, so "Follow" does not match "Unfollow", and the two states remain distinguishable, as they are now.

What has to be pinned down is already pinned by the scenarios themselves, so I add no test for the helpers. The expected texts, the order of steps and the count of two for "Sport - Sport" while searching stay as they are. So does the direct `OnClick` action on "Follow topics", because its comment says it avoids a touch on purpose. All the types involved are already imported, so the import block probably needs no change; a compile of the test sources settles that.

@@ -325,17 +325,25 @@
         pumpUntil { route()?.startsWith(Screens.ArticleScreen.route) == true && compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size >= 4 }
     }
 
-    private fun <T : View> viewsOf(activity: ComponentActivity, type: Class<T>): List<T> {
+    /**
+     * Settles the UI, then applies [read] to each view of the given type in the activity's window
+     * and returns the results in tree order. The walk and [read] both run on the activity's
+     * thread. onActivity returns nothing itself, so the results are carried out in a variable.
+     */
+    private fun <T : View, R> viewsOnScreen(type: Class<T>, read: (T) -> R): List<R> {
         // Depth-first walk from the given view. A matching view is returned without looking inside
         // it. A non-matching ViewGroup is searched child by child, in child order.
         fun find(v: View): List<T> = if (type.isInstance(v)) listOf(type.cast(v)!!) else if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } else emptyList()
-        return find(activity.window.decorView)
-    }
-
-    private fun webViews(activity: ComponentActivity) = viewsOf(activity, WebView::class.java)
+        compose.waitForIdle()
+        var results = emptyList<R>()
+        screen.onActivity { results = find(it.window.decorView).map(read) }
+        return results
+    }
+
+    private fun <R> webViews(read: (WebView) -> R) = viewsOnScreen(WebView::class.java, read)
 
     /** The HTML the article viewer's web views were given. */
-    private fun pages(): List<String> { compose.waitForIdle(); var html = emptyList<String>(); screen.onActivity { html = webViews(it).mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data } }; return html }
+    private fun pages(): List<String> = webViews { shadowOf(it).lastLoadDataWithBaseURL?.data }.filterNotNull()
 
     // A tall screen, so the advert after the second card is laid out.
     @Config(qualifiers = "w400dp-h2000dp")
@@ -343,9 +351,7 @@
     fun anAdvertCardShowsItsBannerAlsoAfterARefreshAndOnAFeedPage() {
         LoginTesting.online()
         start()
-        // Same pattern as pages(): settle the UI, then read the view tree on the activity's
-        // thread.
-        fun ads(): List<AdView> { compose.waitForIdle(); var ads = emptyList<AdView>(); screen.onActivity { ads = viewsOf(it, AdView::class.java) }; return ads }
+        fun ads() = viewsOnScreen(AdView::class.java) { it }
         pumpUntil { ads().isNotEmpty() }
         // Exactly one banner, with this ad unit id and the standard banner size.
         assertEquals(listOf("/1234/riverside_news" to AdSize.BANNER), ads().map { it.adUnitId to it.adSize })
@@ -440,12 +446,6 @@
         pumpUntil { pages().any { "The old stone bridge over the river" in it } }
     }
 
-    private fun captions(activity: ComponentActivity): List<String> {
-        // Collects the text of every TextView, which is where the gallery's captions show.
-        fun find(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { find(v.getChildAt(it)) } else emptyList()
-        return find(activity.window.decorView)
-    }
-
     /**
      * A minimal request for calling the web view client directly: a GET in the main frame, with a
      * gesture and no headers.
@@ -465,7 +465,7 @@
         openSecondArticle()
         var web: WebView? = null
         // The viewer's WebView appears only after composition, so it is polled for.
-        pumpUntil { screen.onActivity { web = webViews(it).firstOrNull() }; web != null }
+        pumpUntil { web = webViews { it }.firstOrNull(); web != null }
         // The font button shows the slider; its largest step scales the page's text by two, and is kept.
         compose.onAllNodes(hasClickAction())[1].performClick()
         // The slider is the node that accepts SetProgress.
@@ -499,7 +499,8 @@
 
         // The article's two images: swiped on, the caption follows; zoomed in (double tap) the image pans instead
         // of swiping; zoomed out it swipes again.
-        fun caption(): List<String> { compose.waitForIdle(); var shown = emptyList<String>(); screen.onActivity { shown = captions(it) }; return shown }
+        // Collects the text of every TextView, which is where the gallery's captions show.
+        fun caption() = viewsOnScreen(TextView::class.java) { it.text.toString() }
         val first = "Council approves new library opening hours"
         val second = "The reading room will stay open until eight"
         pumpUntil { route()?.startsWith(Screens.GalleryScreen.route) == true && first in caption() }
@@ -520,64 +521,87 @@
         pumpUntil { first in caption() }
     }
 
+    /**
+     * Opens the topic selector from the Live tab and waits until the awaited text is shown.
+     */
+    private fun openTopicSelector(awaited: String) {
+        go(Screens.TopicSelectorScreen.route)
+        pumpUntil { shown(awaited) }
+    }
+
+    /**
+     * Taps the selector's node with exactly this text and waits until the awaited text is shown.
+     */
+    private fun tapInTopicSelector(text: String, awaited: String) {
+        compose.onNodeWithText(text).performClick()
+        pumpUntil { shown(awaited) }
+    }
+
+    /**
+     * Pops the topic selector and waits for the Live tab with its first feed. What the caller
+     * expects of the tab's sections is polled in the same condition, so it holds at the same
+     * moment as the route and the headline.
+     */
+    private fun backToLiveTab(sections: () -> Boolean = { true }) {
+        screen.onActivity { nav.popBackStack() }
+        pumpUntil { route() == Screens.LiveTab.route && sections() && shown("Council approves new library opening hours") }
+    }
+
     @Test
     fun theTopicSelectorFollowsUnfollowsAndSearchesAndTheLiveTabFollows() {
+        val inDialog = hasAnyAncestor(isDialog())
+        // Taps a row's button in the search dialog and waits until the dialog shows the other
+        // state. Both texts match exactly, so Follow does not match Unfollow.
+        fun tapInDialog(button: String, newState: String) {
+            compose.onNode(hasText(button) and inDialog).performClick()
+            pumpUntil { compose.onAllNodes(hasText(newState) and inDialog).fetchSemanticsNodes().isNotEmpty() }
+        }
+        fun sportTabs() = compose.onAllNodesWithText("Sport").fetchSemanticsNodes()
+
         start()
         // The search finds a topic by its sub-section's name and by its section's (News is pinned: not listed, but found).
-        go(Screens.TopicSelectorScreen.route)
-        pumpUntil { shown("Sport - Sport") }
+        openTopicSelector("Sport - Sport")
         compose.onNodeWithContentDescription("Search").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("spo")
         // The topic is then listed twice: once in the selector and once in the search dialog's
         // results.
         pumpUntil { compose.onAllNodesWithText("Sport - Sport").fetchSemanticsNodes().size == 2 }
         // A row tapped in the dialog shows its new state (and is followed again).
-        compose.onNode(hasText("Unfollow") and hasAnyAncestor(isDialog())).performClick()
-        pumpUntil { compose.onAllNodes(hasText("Follow") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Follow") and hasAnyAncestor(isDialog())).performClick()
-        pumpUntil { compose.onAllNodes(hasText("Unfollow") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        tapInDialog("Unfollow", "Follow")
+        tapInDialog("Follow", "Unfollow")
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("new")
         // Typing "new" finds Latest through its section name, News, even though News is not
         // listed.
         pumpUntil { shown("Latest - News") }
-        compose.onNode(hasContentDescription("Back") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(hasContentDescription("Back") and inDialog).performClick()
         // Closing the dialog leaves the selector open, and popping it returns to the Live tab.
-        screen.onActivity { nav.popBackStack() }
-        pumpUntil { route() == Screens.LiveTab.route && shown("Council approves new library opening hours") }
+        backToLiveTab()
 
         // On a later visit each topic is listed once; unfollowed, Sport leaves the Live tab, which shows its stories.
-        go(Screens.TopicSelectorScreen.route)
-        pumpUntil { shown("Sport - Sport") }
+        openTopicSelector("Sport - Sport")
         // On this visit the only Unfollow shown belongs to the Sport row.
         compose.onNodeWithText("Unfollow").performClick()
-        screen.onActivity { nav.popBackStack() }
         // With Sport unfollowed, its chip is gone from the Live tab while the News feed still
         // loads.
-        pumpUntil { route() == Screens.LiveTab.route && compose.onAllNodesWithText("Sport").fetchSemanticsNodes().isEmpty() && shown("Council approves new library opening hours") }
-
-        go(Screens.TopicSelectorScreen.route)
-        pumpUntil { shown("Following") }
-        compose.onNodeWithText("Following").performClick()
-        pumpUntil { shown("Unfollow all") }
-        compose.onNodeWithText("Unfollow all").performClick()
-        pumpUntil { shown("You're not following any topics…") }
+        backToLiveTab { sportTabs().isEmpty() }
+
+        openTopicSelector("Following")
+        tapInTopicSelector("Following", "Unfollow all")
+        tapInTopicSelector("Unfollow all", "You're not following any topics…")
         // Uses the node's click action directly instead of a touch.
         compose.onNodeWithText("Follow topics").performSemanticsAction(SemanticsActions.OnClick)
         pumpUntil { shown("Follow all") }
         compose.onNodeWithText("Follow all").performClick()
-        screen.onActivity { nav.popBackStack() }
         // Follow all brings Sport back as a Live tab section.
-        pumpUntil { route() == Screens.LiveTab.route && compose.onAllNodesWithText("Sport").fetchSemanticsNodes().isNotEmpty() && shown("Council approves new library opening hours") }
+        backToLiveTab { sportTabs().isNotEmpty() }
     }
 
     @Test
     fun aTopicUnfollowedOnItsRowMovesFromFollowingToNotFollowing() {
         start()
-        go(Screens.TopicSelectorScreen.route)
-        pumpUntil { shown("Following") }
-        compose.onNodeWithText("Following").performClick()
-        pumpUntil { shown("Sport - Sport") }
+        openTopicSelector("Following")
+        tapInTopicSelector("Following", "Sport - Sport")
         compose.onNodeWithText("Unfollow").performClick()
         // In the Following filter, the unfollowed row leaves the list.
         pumpUntil { !shown("Sport - Sport") }
@@ -679,6 +703,6 @@
         // Swiping left from the feed moves to the second sub-tab, the web page.
         compose.onNodeWithText("United held to a draw in the rain").performTouchInput { swipeLeft() }
         // Polls the first web view's last loaded URL until it is the Weather sub-tab's URL.
-        pumpUntil { var url: String? = null; screen.onActivity { url = webViews(it).firstOrNull()?.let { shadowOf(it).lastLoadedUrl } }; url == "https://weather.sdk-vendor.example/today" }
+        pumpUntil { webViews { shadowOf(it).lastLoadedUrl }.firstOrNull() == "https://weather.sdk-vendor.example/today" }
     }
 }
